A toolbox section header shows a chip for every tag, even while the section is collapsed. A section with many tags therefore gets a tall header, and a list of collapsed sections is hard to scan. We want an optional limit on the tags a collapsed section shows. The tags beyond it should be summed up as a count such as "+3", distinct from a real tag and readable by a screen reader. Expanding the section must show every tag, and collapsing it must apply the limit again. Without a limit, nothing changes. A negative limit should be rejected.

The full bind splits item.tags at the commas, trims the pieces, drops the empty ones and adds one chip to sectionTags for each remaining tag. Nothing in that loop looks at section.expanded, so a collapsed section carries exactly as many chips as an expanded one. The header grows with the tag count, although a collapsed header is meant to be a short summary of its section.

Take a section whose tags value is "pdf, scan, sign, merge, split". Today the loop adds five chips, and all five stay visible whether the section is open or closed. With a limit of 2, I want the collapsed header to show "pdf", "scan" and "+3", and the expanded header to show the five real tags without the count.

The limit belongs in the constructor, because it is a display choice of the screen that owns the list. ToolboxFragment creates the adapter with four positional arguments, so the new parameter has to come last and needs a default. I use Int.MAX_VALUE as that default. A real tag list never exceeds it, so the existing call keeps compiling and keeps showing every tag.

The expanded flag is the natural switch for the hidden tags. I could make the "+N" chip clickable and remember which sections have had their tags revealed, but that would add a second open state beside the one each section already has. It would also raise the question of when to forget that state. Tying the limit to section.expanded needs no new state, and the user opens the tags with the gesture that opens the section.

The toggle path needs care. When payloads contains "toggle", the adapter only calls vh.bind(items[position], true), and the full bind does not run. If I applied the limit only in the full bind, a section that is opened through the payload would keep its "+3" chip and its hidden tags until something else rebinds it. So both paths have to settle the chips from the current flag.

One way to do that is to rebuild the chips on every toggle. That would mean sharing the whole chip set-up and the tag colour between the two paths, and creating new views each time the user taps. I prefer to create all the chips once in the full bind, including the count chip, and then only switch their visibility. The toggle path then needs nothing but the view group and the flag. Standard layouts skip children that are GONE, so hidden chips take no room. The type of sectionTags is probably a ChipGroup, which does the same.

In the full bind, tags.drop(maxCollapsedTags) gives the tags beyond the limit. If that list is empty, the labels are just the tags. Otherwise one more label, "+" followed by the size of the list, goes at the end. For the five tags and a limit of 2, hiddenTags holds "sign", "merge" and "split", and sectionTags ends up with six children. The collapsed state shows the children at index 0, 1 and 5, and the expanded state shows those at index 0 to 4.

updateTagVisibility has to recognise from the children alone whether a count chip exists. With a count chip there are more tags than the limit plus one extra child, so the last index equals the tag count and is greater than the limit. Without one there are at most as many children as the limit, so the last index is below it. The early return on overflowIndex < maxCollapsedTags therefore separates the two cases. For "pdf, scan" and a limit of 2, the last index is 1 and the function returns without touching either chip. Subtracting from childCount also avoids the integer overflow that adding 1 to the default limit would cause.

The bounds behave sensibly. A limit of 0 shows only the count chip while the section is collapsed, and a section without tags has no children, so its last index is -1 and nothing happens. A negative limit has no meaning, and drop would throw for it only later, in the middle of a bind. A require in the constructor reports the mistake where it is made. Recycled holders need no extra handling, because the full bind already calls removeAllViews and the new chips get their visibility straight after the loop.

A "+3" chip that looks exactly like its neighbours could be read as a tag. I give it a transparent background with the text and a thin outline in the tag colour, so it is still recognisably part of the same section. A screen reader would also announce only the bare count, so I set the contentDescription to the hidden tag names, joined by commas. That tells the listener what is hidden and needs no new string resource.

In the toggle path I update the chips before calling vh.bind. The full bind adds its chips before it binds the holder as well, so if the holder measures anything for its animation, it probably finds the header in its final state. The path still relies on the expanded flag having been changed before the payload arrives, but the present call, which passes items[position] to the holder, probably depends on that too. The comment at the top of the file says that a toggle only re-runs the holder's bind, and that has to be corrected.

A test should bind the five-tag section with a limit of 2 and check the visible labels while it is collapsed, then set the flag, send the "toggle" payload and expect the five tags without the count. Sending the payload after collapsing again should bring back "pdf", "scan" and "+3". Further cases should pin down a tag count equal to the limit, a limit of 0, an empty tag string, the default limit with many tags, and the exception for a negative limit. The description of the count chip should read "sign, merge, split".

@@ -1,7 +1,9 @@
 /*
  * Shows collapsible toolbox sections, each a header with title, description, icon and coloured tag
  * chips above a nested list of child entries. Each ToolboxSection pairs a group with its children
- * and an expanded flag. A full bind fills every view, while a "toggle" payload only re-runs the
+ * and an expanded flag. A collapsed section can limit its tag chips; the tags beyond the limit are
+ * then summed up in one "+N" chip until the section is expanded. A full bind fills every view,
+ * while a "toggle" payload only shows or hides chips to match the expanded flag and re-runs the
  * holder's bind with true as its second argument. Taps on the header or the expand arrow pass the
  * adapter position to onToggle, and child taps go through ChildToolboxAdapter to onChildClick.
  */
@@ -9,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -22,8 +26,15 @@
     private val fragment: ToolboxFragment,
     private val items: ArrayList<ToolboxSection>,
     private val onToggle: (Int) -> Unit,
-    private val onChildClick: (User.ToolboxItem) -> Unit
+    private val onChildClick: (User.ToolboxItem) -> Unit,
+    // How many tags a collapsed section shows before the others are summed up in a "+N" chip. The
+    // default never hides a tag, and 0 leaves only the "+N" chip.
+    private val maxCollapsedTags: Int = Int.MAX_VALUE
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxCollapsedTags >= 0) { "maxCollapsedTags must not be negative: $maxCollapsedTags" }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -65,7 +76,14 @@
         // showed before.
         binding.sectionTags.removeAllViews()
         val sectionTags = binding.sectionTags
-        (item.tags ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { tag ->
+        val tags = (item.tags ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Empty unless the section has more tags than it may show while it is collapsed.
+        val hiddenTags = tags.drop(maxCollapsedTags)
+        // Every tag gets a chip, also the hidden ones, so that a toggle only has to switch
+        // visibility. The "+N" chip always comes last; for example, 5 tags with a limit of 2 end
+        // in "+3".
+        val labels = if (hiddenTags.isEmpty()) tags else tags + "+${hiddenTags.size}"
+        labels.forEachIndexed { index, tag ->
             val chip = Chip(sectionTags.context)
             chip.text = tag
             chip.isClickable = false
@@ -83,8 +101,18 @@
             chip.textStartPadding = 0.0f
             chip.textEndPadding = 0.0f
             chip.chipStrokeWidth = 0.0f
+            if (index == tags.size) {
+                // The "+N" chip is outlined instead of filled so that it is not taken for a tag.
+                chip.chipBackgroundColor = ColorStateList.valueOf(Color.TRANSPARENT)
+                chip.setTextColor(tagColor)
+                chip.chipStrokeColor = ColorStateList.valueOf(tagColor)
+                chip.chipStrokeWidth = fragment.resources.displayMetrics.density
+                // Screen readers announce the hidden tags rather than the bare count.
+                chip.contentDescription = hiddenTags.joinToString(", ")
+            }
             sectionTags.addView(chip)
         }
+        updateTagVisibility(sectionTags, section.expanded)
         // The layout manager and the null item animator are set once per holder, on its first full
         // bind.
         if (binding.childRecycler.layoutManager == null) {
@@ -104,11 +132,30 @@
         binding.sectionExpand.setOnClickListener { toggle() }
     }
 
+    // Shows every tag of an expanded section, but only the first maxCollapsedTags tags and the "+N"
+    // chip of a collapsed one.
+    private fun updateTagVisibility(sectionTags: ViewGroup, expanded: Boolean) {
+        val overflowIndex = sectionTags.childCount - 1
+        // Without a "+N" chip there are at most maxCollapsedTags children, and all of them stay
+        // visible.
+        if (overflowIndex < maxCollapsedTags) return
+        for (index in 0..overflowIndex) {
+            val visible = if (index == overflowIndex) {
+                !expanded
+            } else {
+                expanded || index < maxCollapsedTags
+            }
+            sectionTags.getChildAt(index).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh = holder as SectionViewHolder
-        // A "toggle" payload only updates the expand state
+        // A "toggle" payload only updates the expand state and the tag chips that depend on it
         if (payloads.contains("toggle")) {
-            vh.bind(items[position], true)
+            val section = items[position]
+            updateTagVisibility(vh.binding.sectionTags, section.expanded)
+            vh.bind(section, true)
         } else {
             super.onBindViewHolder(vh, position, payloads)
         }
